When reading a sync time or saving a batch of sync records fails, the error log shows only the raw exception message. It does not say which operation failed, which type or extend values were asked for, or how many records were in the batch. The log is the only trace of these failures, so it should carry that context.

In getSyncTime the catch block calls logger.error(e.getMessage(), e) and falls through to return dst, which is still null. A caller cannot tell a failed query from "no record yet". In updateList the same one-line log is all that happens, and the method returns nothing. In both places the log is the only trace of the failure, and its text is just the exception's own message. That message can be null, which logs as the word null, and it never names the sync type or the extend filter.

I want to change only the text that is logged, in these two places. Both still pass the exception as the second argument, so the original message and stack trace stay in the log. Return values and control flow do not change, so the callers that build this repository see nothing different. I am leaving addOrUpdateSyncTime and clear alone. Those report failure to their caller as false, so the caller has something to act on there.

For getSyncTime the message should say "read sync time", with the type and the extend values rendered by Arrays.toString, which needs a java.util.Arrays import. Concatenating the varargs array directly would print an array identity rather than its contents. Arrays.toString also copes with a null array by printing null. If a caller passes null, extend.length throws inside the try and ends up in this same catch, so the new message must not throw again. For updateList the message gives the batch size, treating a null list as 0 because the callable allows list to be null. It also warns that the batch may not have been fully applied.

As an example, if getSyncTime(1, "A01") fails on a driver exception whose message is null, the log now reads "null". Afterwards it reads "Failed to read sync time for type 1 and extend values [A01]". If updateList fails with three records, the log reads "Failed to update 3 sync records in one batch; updates may be incomplete". A test should force the Dao to throw and check that the logged text contains the type and the values, or the count.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,7 +86,8 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to read sync time for type " + type
+					+ " and extend values " + Arrays.toString(extend), e);
 		}
 		return dst;
 	}
@@ -123,7 +125,10 @@
 			});
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to update "
+					+ (list == null ? 0 : list.size())
+					+ " sync records in one batch; updates may be incomplete",
+					e);
 		}
 	}
 
